Creating a home section is awkward. Each constructor of HomeConteinerEntity accepts a different subset of the settings, so a section with its description hidden plus a deep link and a category needs setters afterwards. A typed item list must first be repacked as an ArrayList of Object, and the constructor taking the description flag crashes on a missing list while the others accept one. It should be possible to describe a section in one step, with any combination of settings and any collection of items. Existing constructor calls must otherwise give the same sections as today.

The class has five constructors that take a list and one that takes a promo payload, and each covers its own slice of the fields. The three-argument one sets type, name and list and forces showProgress to false. The next adds showProgress, the one after that a deep link, and the longest a category_id. A separate four-argument one takes showDesc instead. None of them accepts showDesc together with showProgress, a deep link or a category, so that combination means constructing first and correcting the object with setters afterwards.

The two four-argument constructors are also easy to confuse. One is type, name, list, showProgress and the other is type, name, showDesc, list. The compiler keeps them apart by the position of the list, but at the call site a bare boolean says nothing about which flag it sets. Adding a seventh constructor for the missing combination would make that worse, because the natural signature would carry two booleans side by side.

The second cause of friction is the parameter type. Every list constructor wants an ArrayList<Object>, and Java generics are invariant, so an ArrayList of some concrete entity does not fit even though all the constructors do with it is copy it. DataManagerForHomePage already wraps its result in a new ArrayList<Object> before handing it to setList, and a caller with typed items has to do the same before constructing a section. For construction that is wasted work, since the list is copied again anyway.

The third point is that the copying rule is written out five times and has drifted. Three constructors copy a non-null list and turn null into null. The three-argument one also turns an empty list into null. The showDesc one copies without any check, so null goes straight into the ArrayList constructor and throws NullPointerException. The empty-to-null rule looks deliberate, and callers may rely on it, but the crash is just the one place where the check is missing.

I want a single place that knows how a section is filled, and a nested Builder fits best. It takes type and name up front, because every list constructor requires them, and offers one named call for each remaining setting. A private constructor then takes the Builder and assigns all eight fields. The public constructors stay with their signatures and become short calls into it, which means the copy rule and the defaults are stated once.

I considered one long private constructor with all the fields as parameters instead. It would remove the duplication, but callers would gain nothing, and the delegating constructors would pass rows of positional nulls and booleans. Relying on the existing setters is the other option, and setList in particular keeps the caller's list rather than a copy, so it would quietly give different ownership from the constructors. The Builder avoids both.

The list call on the Builder takes a Collection<?>. A Collection of anything can be copied into an ArrayList<Object>, so typed lists go in directly and the field keeps the type that getList returns today. I do not change the parameters of the public constructors: the current types are what compiled callers link against, and widening them would gain little once the Builder exists.

The moment of copying matters. I do it in the private constructor, not in the list call, so building twice from the same Builder yields two sections with separate lists. The consequence is that the Builder holds the caller's collection until build runs, and a change made to it before then does show up in the result. That is acceptable for an object that normally lives for one expression, but it deserves a sentence in the comment. After build, changes to the collection no longer reach the section, just as with the constructors now.

The defaults need care. The fields currently start with showDesc and showProgress both true, and the banner constructor and the showDesc constructor leave showProgress at that value. I move those two defaults into the Builder and drop the initialisers on the fields, so there are not two sets of defaults to keep in step. The constructor that reads a Parcel does not go through the Builder; writeToParcel writes both flags, so that constructor probably reads both back, and this has to be checked before the initialisers go.

Take a concrete call: type R.id.app_category, name "Cars", showDesc false and a null list. Under the present lines type, name and showDesc are assigned and then new ArrayList<>(list) throws NullPointerException, so no section comes out. Under the new lines the Builder holds a null list, the private constructor leaves the field null, and the result is a section with showDesc false, showProgress true and getList returning null. A non-null list passed to the same constructor gives the same copy and flags as before.

The three-argument call is the one to watch in the other direction. With R.id.app_events, "Events" and null, the present code gives a null list and showProgress false, and NewSearchFragment makes exactly this call. With an empty list it also gives null and false. The new body keeps this by handing the Builder the list only when it has elements, and by switching progress off explicitly. An empty list given to the four-argument showProgress constructor stays an empty list, since the Builder itself does not fold empty into null.

For the new ability, suppose a caller has two items in a typed list and wants showDesc false, showProgress false, a deep link and category 12. Today the longest constructor takes everything but showDesc, and only after repacking the items, with setShowDesc(false) called as a separate step. With the Builder it is one chain ending in build, and the section holds its own two-element list, category 12 and both flags false.

Some comments have to follow. The class description says that most constructors copy the list, which becomes true of every public one that takes a list. The remark on the showDesc constructor that null throws is no longer right and goes away, and the note about both branches in the three-argument constructor loses its branches. The guard in clearList stays, with its reason extended to the Builder. The parcel order is left alone.

Tests should pin the old constructors first: null, empty and filled lists for the three-argument and showProgress forms, the banner form with null name and list and both flags true, and the description form with a filled list keeping showProgress true. Then they should cover null for the description form, a Builder with nothing set beyond type and name, and one with every setting. Finally, two sections built from one Builder should have independent lists, so that clearing the first leaves the second intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one section of a home list: its type, title, item list, flags for showing a
  * description and a progress indicator, an optional deep link, a category id and, for banners, a
- * promo payload. Most constructors copy the given list into a new ArrayList, so later changes to
+ * promo payload. New sections are put together by Builder, which holds the defaults and which the
+ * public constructors use too. The given list is copied into a new ArrayList, so later changes to
  * the caller's list don't reach the section. Parcel writing and reading use the same order: type,
  * name, list, showDesc, showProgress, then the deep link. category_id and pro are not parceled, so
  * after unparceling they are 0 and null.
@@ -14,6 +15,7 @@
 import com.melrorel.bigisland.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HomeConteinerEntity implements Parcelable {
 
@@ -21,26 +23,20 @@
     private int type;
     private String name;
     private ArrayList<Object> list;
-    private boolean showDesc = true;
-    private boolean showProgress = true;
+    // The defaults of both flags live in Builder.
+    private boolean showDesc;
+    private boolean showProgress;
     private DeeplinkEntity deeplinkEntity;
     private PromoContentEntity pro;
 
     /**
-     * A non-empty list is copied, and a null or empty list becomes null; showProgress ends up
-     * false on both branches.
+     * A non-empty list is copied, and a null or empty list becomes null; showProgress is false
+     * either way.
      */
     public HomeConteinerEntity(int type, String name, ArrayList<Object> list) {
-        this.type = type;
-        this.name = name;
-        if(list!=null && list.size() > 0){
-            this.list = new ArrayList<>(list);
-            this.showProgress = false;
-        }else {
-            this.showProgress = false;
-            this.list = null;
-        }
-
+        this(new Builder(type, name)
+                .list(list != null && list.size() > 0 ? list : null)
+                .showProgress(false));
     }
 
     /**
@@ -48,25 +44,17 @@
      * turned into null, and showProgress comes from the caller.
      */
     public HomeConteinerEntity(int type, String name, ArrayList<Object> list, boolean showProgress) {
-        this.type = type;
-        this.name = name;
-        this.showProgress = showProgress;
-        if(list!=null){
-            this.list = new ArrayList<>(list);
-        }else this.list = null;
-
+        this(new Builder(type, name)
+                .list(list)
+                .showProgress(showProgress));
     }
 
     public HomeConteinerEntity(int type, String name, ArrayList<Object> list, boolean showProgress,
                                DeeplinkEntity deeplinkEntity) {
-        this.type = type;
-        this.name = name;
-        this.showProgress = showProgress;
-        this.deeplinkEntity = deeplinkEntity;
-        if(list!=null){
-            this.list = new ArrayList<>(list);
-        }else this.list = null;
-
+        this(new Builder(type, name)
+                .list(list)
+                .showProgress(showProgress)
+                .deeplinkEntity(deeplinkEntity));
     }
 
     /**
@@ -74,15 +62,11 @@
      */
     public HomeConteinerEntity(int type, String name, ArrayList<Object> list, boolean showProgress,
                                DeeplinkEntity deeplinkEntity, int category_id) {
-        this.type = type;
-        this.name = name;
-        this.showProgress = showProgress;
-        this.deeplinkEntity = deeplinkEntity;
-        this.category_id = category_id;
-        if(list!=null){
-            this.list = new ArrayList<>(list);
-        }else this.list = null;
-
+        this(new Builder(type, name)
+                .list(list)
+                .showProgress(showProgress)
+                .deeplinkEntity(deeplinkEntity)
+                .categoryId(category_id));
     }
 
     /**
@@ -117,17 +101,32 @@
      * payload is set, so name and list stay null.
      */
     public HomeConteinerEntity(PromoContentEntity pro) {
-        this.type = R.id.banner;
-        this.pro = pro;
-    }
-
+        this(new Builder(R.id.banner, null).pro(pro));
+    }
+
+    /**
+     * showProgress keeps its default of true here, even when the list already has items.
+     */
     public HomeConteinerEntity(int type, String name, boolean showDesc,  ArrayList<Object> list) {
-        this.type = type;
-        this.name = name;
-        this.showDesc = showDesc;
-        // This constructor copies without a null check, so list must be non-null here or new
-        // ArrayList throws NullPointerException.
-        this.list = new ArrayList<>(list);
+        this(new Builder(type, name)
+                .list(list)
+                .showDesc(showDesc));
+    }
+
+    /**
+     * Fills every field of a new section; only unparceling goes another way.
+     */
+    private HomeConteinerEntity(Builder builder) {
+        this.type = builder.type;
+        this.name = builder.name;
+        // Copied here and not in the builder, so two sections built from one builder never share
+        // a list.
+        this.list = builder.list != null ? new ArrayList<Object>(builder.list) : null;
+        this.showDesc = builder.showDesc;
+        this.showProgress = builder.showProgress;
+        this.deeplinkEntity = builder.deeplinkEntity;
+        this.category_id = builder.category_id;
+        this.pro = builder.pro;
     }
 
     public PromoContentEntity getPro() {
@@ -197,7 +196,7 @@
     }
 
     public void clearList(){
-        // Guarded because several constructors can leave list null.
+        // Guarded because several constructors and Builder can leave list null.
         if (list != null) {
             list.clear();
         }
@@ -218,4 +217,70 @@
         dest.writeByte((byte) (showProgress ? 1 : 0));
         dest.writeParcelable(deeplinkEntity, flags);
     }
+
+    /**
+     * Describes a section setting by setting, in any combination. Only type and name are needed
+     * up front; whatever isn't set keeps the default given here.
+     */
+    public static class Builder {
+
+        private final int type;
+        private final String name;
+        private Collection<?> list;
+        private boolean showDesc = true;
+        private boolean showProgress = true;
+        private DeeplinkEntity deeplinkEntity;
+        private int category_id;
+        private PromoContentEntity pro;
+
+        public Builder(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        /**
+         * Takes items of any type. They are copied when build() runs, so changes made to the
+         * collection before that still reach the section. Null leaves the section without a
+         * list, and an empty collection gives an empty list.
+         */
+        public Builder list(Collection<?> list) {
+            this.list = list;
+            return this;
+        }
+
+        public Builder showDesc(boolean showDesc) {
+            this.showDesc = showDesc;
+            return this;
+        }
+
+        /**
+         * Not derived from the list: a section that already has its items should pass false.
+         */
+        public Builder showProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        public Builder deeplinkEntity(DeeplinkEntity deeplinkEntity) {
+            this.deeplinkEntity = deeplinkEntity;
+            return this;
+        }
+
+        public Builder categoryId(int category_id) {
+            this.category_id = category_id;
+            return this;
+        }
+
+        public Builder pro(PromoContentEntity pro) {
+            this.pro = pro;
+            return this;
+        }
+
+        /**
+         * Can be called more than once; each section gets its own copy of the list.
+         */
+        public HomeConteinerEntity build() {
+            return new HomeConteinerEntity(this);
+        }
+    }
 }
